The about box has no title bar, so clicking Close is the only way to dismiss it. Pressing Escape does nothing. Escape should close the dialog just as the Close button does, wherever the keyboard focus is, so keyboard users can leave it quickly.

The dialog calls setUndecorated(true), so there is no title bar and no window close box. The only dismissal path is closeButton, whose listener ends in closeDialog and dispose. In initComponents a KeyAdapter is already attached to the dialog, but its keyReleased body is empty. Pressing Escape therefore leaves the box on screen. Because the dialog is modal, the user is stuck until they reach for the mouse.

The obvious fix would be to fill in that empty keyReleased and test for VK_ESCAPE. A key listener on the dialog window only receives events when the window itself owns the focus, though. Once closeButton takes the focus, which it probably does as the only focusable widget, the listener never fires. A key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map works no matter which child has the focus. It also reuses closeDialog, so Escape and the button dispose the dialog the same way. I replace the empty listener with this binding instead of keeping a handler that does nothing next to it. getRootPane is a JDialog method, and HelpDialog is probably a JDialog subclass given its use of setUndecorated and getContentPane. The binding needs three imports from javax.swing: AbstractAction, JComponent and KeyStroke. The event classes stay fully qualified, as they are elsewhere in the file.

The binding is installed inside initComponents, before the constructor calls setVisible(true). It is therefore active as soon as the modal dialog appears. No other key is bound, and Enter keeps its current behaviour. The constructor signature is unchanged, so the main frame's call new AboutDialog(this, session.settings) works as before. A test should open the dialog, move the focus to closeButton, send a VK_ESCAPE press, and assert that the dialog is no longer displayable. A second check should confirm that clicking Close still disposes it.

Example: the dialog is shown and closeButton has the focus. Today, pressing Escape reaches no handler and the dialog stays open. With the binding, the root pane maps the Escape stroke to the "closeDialog" action, which calls closeDialog, and the dialog is disposed. Pressing a letter key still does nothing in both cases.

@@ -13,12 +13,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class AboutDialog extends HelpDialog
 {
@@ -124,10 +127,15 @@
         setResizable(false);
         // Undecorated means no title bar, so closing from the mouse goes through closeButton.
         setUndecorated(true);
-        this.addKeyListener(new java.awt.event.KeyAdapter()
-        {
-            public void keyReleased(java.awt.event.KeyEvent evt)
-            {
+        // Escape closes the dialog whichever widget has the focus; a key listener on the dialog
+        // itself would miss the key once closeButton owns the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                closeDialog();
             }
         });
         this.addMouseListener(new java.awt.event.MouseAdapter()
